A highlighted position can only look the way its highlighting style says. If a single token should also be struck out, underlined, bold or italic, the only way is a separate style for every combination, although a style is shared by many positions. Let an individual position carry such font effects on top of its style. They should follow it through document edits, count when positions are compared and show in its text form. Disabled styles must still paint nothing. Restyling a position without asking for effects leaves it plain, and positions that use none behave as today.

A position knows its offset, its length and one HighlightingStyle, and createStyleRange reads every font bit from that style's TextAttribute. Nothing on the position itself takes part in how the text looks, apart from where it sits. So the appearance of one token is entirely the appearance of its style.

That is awkward because the style is a shared object. When a position is split during a document change, the right-hand part is created with the highlighting of the position it came from, and isEqual compares styles with ==, so identity is clearly meant to be stable. Changing the style's attribute to strike out one token would strike out every token that uses it. Making a second style for "the same, but struck out" works, but with four independent effects it multiplies quickly, and each variant probably has to follow the user's colour and enablement settings separately.

I therefore give the position a small int of its own, called decoration, in the same encoding that TextAttribute.getStyle() uses. createStyleRange can then combine the two with a bitwise or, and the comment below that line already explains how the bits are divided: italic and bold go to the font style, strikethrough and underline to StyleRange flags. That mapping serves the combined value unchanged.

I considered a second HighlightingStyle as an overlay. It would raise questions about whose foreground and background win and what happens when only one of the two is enabled. Bits that can only switch something on have no such conflicts. The price is that a decoration cannot remove bold from a bold style, and I say so in a comment where the values meet.

Take a position at offset 40 with length 6, whose enabled style is SWT.BOLD. Today the local style value is SWT.BOLD, so the token is bold and nothing else, whatever the caller would like. With a decoration of TextAttribute.STRIKETHROUGH the value becomes SWT.BOLD | TextAttribute.STRIKETHROUGH, which gives a bold, struck-out range over the same six characters. With no decoration the or is with SWT.NORMAL, which is zero, and the value is SWT.BOLD as before.

A disabled style keeps its meaning. The length stays 0 unless style.isEnabled() is true, and the decoration has no say in that, so the same position with its style switched off still gives a range of length 0 at offset 40. I think that is right: someone who turns a highlighting off does not expect a stray strike-through to remain. The comment there should mention the decoration so that nobody takes it for an oversight.

Comparison needs care. If isEqual ignored the decoration, a caller looking for an unchanged position would accept one whose strike-through has become outdated, and it would stay on screen. So there is a variant that takes the decoration, and the three-argument form asks for SWT.NORMAL. For the position above, isEqual(40, 6, style) is true while it is plain and false once it is struck out; the variant with TextAttribute.STRIKETHROUGH answers the other way round. Since every position is plain today, existing calls get the same answers.

The update methods follow the same split. The two-argument one only moves the position, so it keeps the decoration along with the style and the deleted flag, and typing in front of a struck-out token does not make it lose its look. The one that takes a style turns a marker into a position for perhaps quite another token, so it must reset the decoration to none; otherwise an old underline would reappear on unrelated text. A variant with a decoration sets both, and it clears isDeleted just as the three-argument update does. The file's opening comment speaks of the three-argument update as the one that revives, so it has to be widened.

An int parameter invites stray bits. I mask it with the four bits that can be painted, both when storing it and when comparing it. Without the mask, two positions that look identical could be unequal because of a bit nobody draws. Masking both sides means a caller who passes such a bit to the constructor and later to isEqual still gets a match. Throwing would be stricter, but an unpainted bit is harmless, so I prefer to drop it.

equals and hashCode already include the style by value, so the decoration belongs there too, or a plain and an underlined position at the same place would count as the same. I put it into the hash as a plain addition: for an undecorated position that adds zero and the hash stays what it is now. toString mentions the decoration only when there is one, in hexadecimal because the strikethrough and underline bits are high ones, so the text for plain positions does not change either.

The existing constructor keeps its signature and passes SWT.NORMAL on, which means the presenter that creates positions goes on working as it does. One limit remains outside this class: when a position is split, the right-hand part is built from the offset, length and highlighting alone, so it starts out plain, while the left part keeps its decoration. The accessor for the decoration gives that code what it needs to pass it on later. Until then the next reconcile probably puts it right, which still has to be checked once something starts to decorate positions.

A test should pin down the or of style and decoration for all four effects, the zero length under a disabled style, and both isEqual forms on a plain and a decorated position. It should also check that moving keeps the decoration while restyling clears it, that a deleted position revived through either styled update is live again, and that an unpaintable bit makes no difference to equality.

@@ -1,8 +1,9 @@
 /*
  * A document Position that also carries the HighlightingStyle it is painted with, and is turned
  * into an SWT StyleRange when the presentation is built. Offset and length are changed in place
- * through update as the document is edited. The three-argument update also revives a deleted
- * position.
+ * through update as the document is edited. The updates that take a style also revive a deleted
+ * position. On top of the style, which positions share, a position may carry a decoration: font
+ * style bits that apply to this position alone.
  */
 package se.melnenex.sicstus.editor;
 
@@ -14,10 +15,24 @@
 import org.eclipse.swt.custom.StyleRange;
 
 final class HighlightedPosition extends Position {
+    /** The bits that createStyleRange can paint; all others are dropped from a decoration. */
+    private static final int DECORATION_MASK = SWT.ITALIC | SWT.BOLD
+            | TextAttribute.STRIKETHROUGH | TextAttribute.UNDERLINE;
+
     private HighlightingStyle style;
+    private int decoration;
 
     public HighlightedPosition(int offset, int length, HighlightingStyle style, Object lock) {
+        this(offset, length, style, SWT.NORMAL, lock);
+    }
+
+    /**
+     * The decoration uses the encoding of TextAttribute.getStyle(): any of SWT.ITALIC, SWT.BOLD,
+     * TextAttribute.STRIKETHROUGH and TextAttribute.UNDERLINE, or SWT.NORMAL for none.
+     */
+    public HighlightedPosition(int offset, int length, HighlightingStyle style, int decoration, Object lock) {
         super(offset, length);
+        this.decoration = decoration & DECORATION_MASK;
         this.style = style;
     }
 
@@ -25,20 +40,30 @@
      * Deleted positions never match. The style is compared by identity here, unlike equals, which
      * compares styles by value.
      */
-    public boolean isEqual(int off, int len, HighlightingStyle highlighting) {
+    public boolean isEqual(int off, int len, HighlightingStyle highlighting, int decoration) {
         if (this.isDeleted())
             return false;
-        return getOffset() == off && getLength() == len && style == highlighting;
+        return getOffset() == off && getLength() == len && style == highlighting
+                && this.decoration == (decoration & DECORATION_MASK);
+    }
+
+    /**
+     * Same comparison for an undecorated position; one that carries a decoration never matches.
+     */
+    public boolean isEqual(int off, int len, HighlightingStyle highlighting) {
+        return isEqual(off, len, highlighting, SWT.NORMAL);
     }
 
     public StyleRange createStyleRange() {
-        // A disabled style yields a zero-length range at the same offset, so nothing is painted.
+        // A disabled style yields a zero-length range at the same offset, so nothing is painted,
+        // not even the decoration.
         int len= 0;
         if (style.isEnabled())
             len= getLength();
 
         TextAttribute textAttribute = style.getTextAttribute();
-        int style = textAttribute.getStyle();
+        // The decoration only adds bits, it cannot switch off any that the style sets.
+        int style = textAttribute.getStyle() | decoration;
         // Only the italic and bold bits become the font style; strikethrough and underline are
         // separate TextAttribute bits mapped to StyleRange flags. The local style shadows the
         // field from here on.
@@ -50,17 +75,28 @@
     }
 
     public void update(int off, int len) {
-        // Keeps the style and the deleted flag as they are.
+        // Keeps the style, the decoration and the deleted flag as they are.
         setOffset(off);
         setLength(len);
     }
 
     public void update(int off, int len, HighlightingStyle style) {
+        // A reused position must not keep the decoration of its former text.
+        update(off, len, style, SWT.NORMAL);
+    }
+
+    public void update(int off, int len, HighlightingStyle style, int decoration) {
         setOffset(off);
         setLength(len);
         setHighlighting(style);
+        this.decoration = decoration & DECORATION_MASK;
         // Clearing the flag lets a deleted marker be reused as a live position.
         isDeleted = false;
+    }
+
+    /** The font style bits painted in addition to the style's own, SWT.NORMAL if there are none. */
+    public int getDecoration() {
+        return decoration;
     }
 
     public HighlightingStyle getHighlighting() {
@@ -79,6 +115,7 @@
                 + length
                 + (isDeleted ? ", DELETED" : "")
                 + (style != null ? (", " + style) : "")
+                + (decoration != SWT.NORMAL ? (", decoration 0x" + Integer.toHexString(decoration)) : "")
                 + "]";
     }
 
@@ -86,8 +123,8 @@
     public int hashCode() {
         final int prime = 31;
         int result = super.hashCode();
-        // Combines Position's hash with the style's value hash, matching equals.
-        result = prime * result + Objects.hash(style);
+        // Combines Position's hash with the style's value hash and the decoration, matching equals.
+        result = prime * result + Objects.hash(style) + decoration;
         return result;
     }
 
@@ -100,7 +137,7 @@
         if (getClass() != obj.getClass())
             return false;
         HighlightedPosition other = (HighlightedPosition)obj;
-        return Objects.equals(style, other.style);
+        return decoration == other.decoration && Objects.equals(style, other.style);
     }
 
 }
